Every recording stopped on the same day is offered the same default name: the action label plus the date. Anyone making several recordings a day has to rename each one by hand to tell them apart. The suggested name should also carry the time the recording started.

When the start button stops a recording, the naming dialog is filled with a default name. That name is the mycar_action_action string followed by DateFormat.format("yyyyMMdd", ...) for the current calendar, so it contains only the day. Two recordings made in one afternoon both get the same suggestion. Unless the user edits it each time, the saved actions cannot be told apart in the list. The start time of the session is already known, because activity.startTime is set when recording begins and nothing here clears it on stop.

I will build the name in a small package-private static helper, defaultActionName, that takes the activity. The click handler then stays short, and UiUpdateHandler, which probably fills the dialog the same way after its 60-second stop, can call the same helper later. That caller still needs to be checked and switched over separately. I put the time in with String.format and Calendar.HOUR_OF_DAY and MINUTE rather than extending the DateFormat pattern, because hour letters in android.text.format.DateFormat have behaved differently across platform versions. I join date and time without a separator, so the name uses the same character set as today and nothing in upload or listing has to accept new punctuation.

The calendar is set from activity.startTime instead of "now", so the name records when the action began. A session can last at most about a minute, so a recording that crosses midnight takes its start day. Before, it would have taken the stop day. The existing comment about the name format has to change, since it describes only an eight-digit date. The behaviour of attaching fresh save and cancel listeners on every stop stays as it is. A test should fix startTime to a known instant and check that the name ends with the twelve digits for that date and minute. It should also check that minutes and hours below ten are zero-padded.

For example, a recording started on 2024-03-05 at 09:07 now suggests the label followed by "20240305". With the new helper it suggests the label followed by "202403050907". A second recording started at 14:30 that day gives "202403051430" instead of repeating the first name.

@@ -84,12 +84,9 @@
                     activity.progressDialog.getWindow().setLayout(activity.windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     new DateFormat();
-                    // The default name is the mycar_action_action string followed by the
-                    // eight-digit yyyyMMdd date; each stop attaches new save and cancel listeners
-                    // in place of the old ones.
-                    CharSequence currentDate = DateFormat.format("yyyyMMdd", Calendar.getInstance(Locale.CHINA));
-                    String defaultName = activity.getString(R.string.mycar_action_action) + currentDate;
-                    activity.actionNameEdit.setText(defaultName);
+                    // The default name comes from defaultActionName; each stop attaches new save
+                    // and cancel listeners in place of the old ones.
+                    activity.actionNameEdit.setText(defaultActionName(activity));
 
                     activity.dialogTitleTextView.setOnClickListener(new ControlSaveClickListener(this));
                     activity.dialogHintTextView.setOnClickListener(new ControlCancelClickListener(this));
@@ -100,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * The default name offered in the naming dialog: the mycar_action_action string, the
+     * eight-digit yyyyMMdd date and the four-digit HHmm time at which the recording started,
+     * so recordings made on the same day no longer share one default name.
+     */
+    static String defaultActionName(ActionRecorderActivity activity) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(activity.startTime);
+        CharSequence currentDate = DateFormat.format("yyyyMMdd", calendar);
+        String startClock = String.format(Locale.US, "%02d%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return activity.getString(R.string.mycar_action_action) + currentDate + startClock;
+    }
 }
